A share carries a title, a description, a content and a nickname, plus a type that decides which of them belong together. That rule is only written in the class comment, so every share dialog has to glue the pieces itself, and an unset piece ends up as the word "null" in what people post.

The share itself should supply the finished text for QQ and WeChat and the finished Moments title, following its type and skipping whatever is unset. It should also be possible to cap how much content the Moments title shows. Everything callers read today must stay as it is.

The bean is the one place that knows all the parts of a share, yet it only hands them out separately. Its class comment says that type 2 adds the author line to the QQ and WeChat text and that type 3 adds the content to the Moments title. Nothing in the code next to that comment acts on the sentence. It is a rule kept in prose, and whoever builds a share has to read it and repeat it.

That repetition is real. I know of one dialog that sets its text from `getDesc()` followed by `getAuthorInfo()`, and of another that builds a title from `getTitle()`, a line break and `getContent()`. The second also compares `getType()` with a bare 2. So the meaning of the numbers and the way the parts are joined both live outside the class that documents them.

The weak spot in such joining is an unset field. The setters for title and description just store what they get, and a field nobody sets stays null. Java turns a null operand of a string concatenation into the four letters "null", so the result is a visible word in somebody's post. `getAuthorInfo()` already guards against this for the nickname, returning an empty string when there is none, but the description in front of it has no such care.

Take a type 2 share with no description and the nickname Lin. The present accessors give null and "\n作者:Lin", and joining them yields "null\n作者:Lin". With the new `getShareText()` the same bean yields "作者:Lin", without a leading break. If the description is "Hello", the new method gives "Hello\n作者:Lin", which is exactly what the plain concatenation gives today, so a dialog can move over without altering a well-filled share.

For the Moments title, take type 3, the title "Sea" and no content. Joining the present accessors gives "Sea\nnull". The new `getMomentsTitle()` gives "Sea". With the content "abc" it gives "Sea\nabc", again the same as the hand-made join. With any type other than 3 the content is ignored and the title stands alone, which is what the class comment promises.

I want both methods on the bean and not in some text helper, because the inputs, the type and the documentation are already here. A helper would need most of the getters passed back to it and would leave the rule apart from the data again. Two named constants, `TYPE_AUTHOR` and `TYPE_CONTENT`, replace the bare numbers in the comment. They keep the values 2 and 3, and `type` remains an int, so callers that pass or compare literals carry on unchanged.

Turning the type into an enum would read a little better, but it would change the signature that callers compile against, for no gain in the text itself. Putting the fix into `getDesc()` or `getTitle()`, by returning an empty string for null, is tempting too. I reject it because some caller may probably test those for null, and the request is that what they read stays the same.

The joining itself is the same in both cases: two optional lines with a break only when both are there. I put that into one private `joinLines`. If the first is empty it returns the second, or an empty string when that is null as well; if the second is empty it returns the first. The two public methods then differ only in which field comes first and which type lets the second one in, and neither ever returns null.

`getAuthorInfo()` is awkward to reuse directly, because its value starts with the line break. Feeding it to `joinLines` would double the break after a description, and trimming it could also eat spaces belonging to the nickname. So I split the label and the nickname into a private `getAuthorLine()` and let `getAuthorInfo()` put the break in front of it. For Lin it still returns "\n作者:Lin", and for an empty nickname it still returns an empty string.

The cap on the content answers a related need. One caller already cuts an answer to ten characters and adds three dots before handing it to `setContent`, which means the bean never holds the full content. With `contentLimit` the whole content can stay in the bean and only the Moments title gets the short form. Zero is the natural default of an int field and means no limit; I treat negative values the same way, since a negative length has no sensible reading.

With the limit at 10 and the content "abcdefghijklmno", the second line of the title becomes "abcdefghij...". A content of exactly ten characters is kept whole, because only something longer than the limit is cut. The dots come on top of the limit, matching the habit of that caller, and I say so in the comment so nobody expects a total of ten. Text that a caller has already cut to ten and dotted comes out identical under the same limit.

Cutting by `char` can land in the middle of an emoji, which occupies two of them, and half a pair shows as a broken sign. So when the cut would separate a high surrogate from its low one, I step back by one. The index is safe, as the content is longer than the limit at that point and the limit is at least 1. With a limit of 1 and an emoji first, only the dots remain, which is odd but harmless.

The bean is serializable and goes to the poster screen in an Intent, so the new int travels along with the other fields, as it should. New members do change a computed serial version, which does not matter inside one running app. It still has to be checked that nothing keeps serialized beans on disk across an update; the comment speaks only of the Intent, so probably nothing does. The dialogs keep compiling as they are and can adopt the finished texts separately.

A test should pin the joined results for types 2 and 3 and for a type that is neither, each with both parts set, with either one missing and with both missing, the last giving an empty string. It should fix `getAuthorInfo()` with and without a nickname, so that the split cannot shift its leading break. For the cap it should cover zero, a negative value, a content at the limit, one character over, and an emoji across the cut, and confirm that `getContent()` still returns the full content. `TextUtils` comes from Android, so such a test needs an environment that supplies it.

@@ -6,11 +6,17 @@
 import java.io.Serializable;
 
 /**
- * What one share shows. type 2 adds the author line to the text of the QQ and WeChat shares and
- * type 3 the content to the Moments title. bitmap is the rendered share picture; it is transient
- * because the bean goes to the poster screen in an Intent.
+ * What one share shows, and its finished texts. {@link #TYPE_AUTHOR} adds the author line to the
+ * text of the QQ and WeChat shares and {@link #TYPE_CONTENT} the content to the Moments title;
+ * {@link #getShareText()} and {@link #getMomentsTitle()} put the parts together. bitmap is the
+ * rendered share picture; it is transient because the bean goes to the poster screen in an Intent.
  */
 public class ShareBean implements Serializable {
+    /** The QQ and WeChat text ends with the author line. */
+    public static final int TYPE_AUTHOR = 2;
+    /** The Moments title carries the content below the title. */
+    public static final int TYPE_CONTENT = 3;
+
     private String title;
     private String desc;
     private String content;
@@ -21,6 +27,7 @@
     private String prev; //来源页
     private int type;
     private boolean bigImage; //可分享海报
+    private int contentLimit; //朋友圈标题中内容的最大长度，0为不限制
     private String workId;
     private String userId;
     private transient Bitmap bitmap;
@@ -33,6 +40,15 @@
         this.title = title;
     }
 
+    /**
+     * The finished title of a Moments share: the title, and with {@link #TYPE_CONTENT} the content
+     * on the next line, shortened to the content limit. A part that is not set is left out; the
+     * result is never null.
+     */
+    public String getMomentsTitle() {
+        return joinLines(title, type == TYPE_CONTENT ? getShortContent() : null);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -41,6 +57,14 @@
         this.desc = desc;
     }
 
+    /**
+     * The finished text of a QQ or WeChat share: the desc, and with {@link #TYPE_AUTHOR} the author
+     * on the next line. A part that is not set is left out; the result is never null.
+     */
+    public String getShareText() {
+        return joinLines(desc, type == TYPE_AUTHOR ? getAuthorLine() : null);
+    }
+
     public String getContent() {
         return content;
     }
@@ -49,6 +73,31 @@
         this.content = content;
     }
 
+    public int getContentLimit() {
+        return contentLimit;
+    }
+
+    /**
+     * How many characters of the content the Moments title shows. Longer content is cut there and
+     * "..." is added on top of the limit; 0 or less means no limit. getContent() is not affected.
+     */
+    public void setContentLimit(int contentLimit) {
+        this.contentLimit = contentLimit;
+    }
+
+    private String getShortContent() {
+        if (content == null || contentLimit <= 0 || content.length() <= contentLimit) {
+            return content;
+        }
+        int end = contentLimit;
+        //不要把一个表情符号截成两半
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
+    }
+
     public String getCopyString() {
         return copyString;
     }
@@ -86,7 +135,24 @@
      * empty string without a nickname.
      */
     public String getAuthorInfo() {
-        return TextUtils.isEmpty(nickName) ? "" : "\n作者:" + nickName;
+        return TextUtils.isEmpty(nickName) ? "" : "\n" + getAuthorLine();
+    }
+
+    /**
+     * The author line without the line break, or an empty string without a nickname.
+     */
+    private String getAuthorLine() {
+        return TextUtils.isEmpty(nickName) ? "" : "作者:" + nickName;
+    }
+
+    /**
+     * Puts second on the line below first. An empty part is left out together with the line break.
+     */
+    private static String joinLines(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + "\n" + second;
     }
 
     public String getPrev() {
